The one-to-one comparison path (used when no feature, similarity or 1:N flag is set) only works when both sides are bitmaps. If either bitmap is missing it fails with status -3, even when the caller has that side's face feature already. The usual case is checking a fresh photo against a feature stored at enrollment. Today the caller has to keep the original enrollment image, or make a separate extraction call and then a separate similarity call.

This path should accept a stored feature in place of either image and still return the same similarity, status and cached record.

`doFaceSearch` sends a request to `getFeatureSimilarity` when none of the bits 1, 2 or 0x100 are set in `flag`. That method first rejects the request with status -3 if `bitmap1` or `bitmap2` is null. It then allocates two feature buffers of `getFeatureLength()` bytes and runs `mFaceMatch.getFeature` on each bitmap, with pixel format 1 and a scratch four-element rect. It returns -1 if either extraction fails, and otherwise stores `getSimilarity` of the two buffers. Every exit except the early return on a negative feature length also calls `doDataCache`. `FaceSearchParam` already has `feature1` and `feature2`, but only the flag-2 path reads them, and that path needs both sides to be features. There is no way to mix one image with one feature, which is the natural shape of a verification request against enrolled data.

I want each side of the comparison resolved on its own. If the side's bitmap is present, I detect and extract as today. If not, I use the matching `featureN` field. The -3 rejection should then fire only when a side has neither a bitmap nor a feature.

The code suggests two other routes, and I reject both. One is to tell callers to chain a flag-1 call and a flag-2 call. That loses the single status code, and it skips `doDataCache`, which only the image-comparison path writes. The other is to copy the extraction call into a third branch for the mixed case. That would create two more near-duplicate `getFeature` invocations. Instead I move the existing per-bitmap extraction into one private helper. It takes the param, the side's bitmap, the side's stored feature and the expected length, and it returns a usable feature or null. It keeps pixel format 1, the scratch rect and `minFaceSize` from the param exactly as the inline code has them now. I pass the whole param rather than `minFaceSize` on its own so the helper does not depend on that field's declared type.

Precedence matters. When a bitmap is present it wins over any feature on that side. A caller that sets both bitmaps today gets exactly today's extraction, even if a stale `feature1` is still sitting in a reused param object. A stored feature is only accepted if its length equals `getFeatureLength()`. A buffer of the wrong length could make the native similarity read out of bounds. I treat such a feature like a failed extraction, so the caller gets the existing -1 status with similarity 0 instead of a bogus score. The -1 log still says "getFeature is failed", which is close enough. It means no usable feature could be obtained for one side.

Both sides are still resolved before the failure check, just as both `getFeature` calls run today before `mRet1`/`mRet2` are tested. So the native call pattern for the all-bitmap case does not change. The -3 log text mentions only the bitmaps, so it needs adjusting to name the feature alternative. The Chinese comment on the default branch of `doFaceSearch` describes the path as comparing two face images, so it needs the same correction.

`doDataCache` calls `MpUtils.bitmapToJpeg` on both bitmaps. In the mixed case one of them is null. The current -3 path already passes null bitmaps to it, so it probably tolerates them, and the cached record simply holds only the image that was supplied. The result fields set on every branch stay the same.

Take `bitmap1 = null`, `feature1` of the reported feature length, and a valid `bitmap2`, with `flag = 0`. Today the first check fails, and the result is status -3 with similarity 0. With the new lines, `feature1` is used as is, `bitmap2` goes through detection and extraction, and the result carries `getSimilarity(feature1, extracted2)`. If `feature1` instead has the wrong length, the old code still gives -3, and the new code gives -1 with similarity 0. If both sides are bitmaps, both versions produce identical calls and identical output.

A test should cover four cases. First, bitmap–bitmap gives the same similarity as before. Second, feature–bitmap and bitmap–feature each match the score from an explicit flag-2 call on the extracted features. Third, a side with neither bitmap nor feature yields -3. Fourth, a wrong-length feature yields -1 without reaching the native similarity call.

@@ -63,7 +63,7 @@
             // 1:N 人脸匹配
             faceSearchResult = getFaceSearchResult(faceSearchParam);
         } else {
-            //  两个人脸图片比较，包含人脸检测和提取
+            //  两个人脸比较，每一侧可以是图片（包含人脸检测和提取）或已有的人脸特征
             faceSearchResult = getFeatureSimilarity(faceSearchParam);
         }
 
@@ -146,14 +146,15 @@
         FaceSearchResult result = new FaceSearchResult();
         float mRetVal = 0;
 
-        if (faceSearchParam.bitmap1 == null || faceSearchParam.bitmap2 == null) {
+        if ((faceSearchParam.bitmap1 == null && faceSearchParam.feature1 == null)
+                || (faceSearchParam.bitmap2 == null && faceSearchParam.feature2 == null)) {
             mRetVal = 0;
             result.status = -3;
             result.errorMessage = "";
             Logger.error("Landevio", "MPFaceMatch"
                     + " executeAlgorithm " + " code="
                     + -3
-                    + ",  getSimilarityByBitmap param.bitMap1 or param.bitMap2 is null");
+                    + ",  getSimilarityByBitmap param.bitMap1/feature1 or param.bitMap2/feature2 is null");
             result.similarity = mRetVal;
             doDataCache(result);
             return result;
@@ -164,18 +165,12 @@
             return result;
         }
 
-        byte[] mFeature1 = new byte[featureLenght];
-        byte[] mFeature2 = new byte[featureLenght];
-        int[] mFaceRect1 = new int[4];
-        int[] mFaceRect2 = new int[4];
-
-        long mRet1 = mFaceMatch.getFeature(getRGBByBitmap(faceSearchParam.bitmap1), faceSearchParam.bitmap1.getWidth(), faceSearchParam.bitmap1.getHeight(), 1,
-                mFaceRect1,faceSearchParam.minFaceSize, mFeature1);
-        
-        long mRet2 = mFaceMatch.getFeature(getRGBByBitmap(faceSearchParam.bitmap2), faceSearchParam.bitmap2.getWidth(), faceSearchParam.bitmap2.getHeight(), 1,
-                mFaceRect2,faceSearchParam.minFaceSize,  mFeature2);
-
-        if(mRet1 != 0 || mRet2 != 0){
+        byte[] mFeature1 = resolveFeature(faceSearchParam, faceSearchParam.bitmap1,
+                faceSearchParam.feature1, featureLenght);
+        byte[] mFeature2 = resolveFeature(faceSearchParam, faceSearchParam.bitmap2,
+                faceSearchParam.feature2, featureLenght);
+
+        if(mFeature1 == null || mFeature2 == null){
             result.status = -1;
             result.errorMessage = "";
             Logger.error("Landevio", "MPFaceMatchWrapper"
@@ -192,6 +187,24 @@
         doDataCache(result);
         
         return result;
+    }
+
+    /**
+     * 取得一侧的人脸特征：有图片时检测并提取特征，否则使用已提供的特征（长度必须一致）
+     */
+    private byte[] resolveFeature(FaceSearchParam faceSearchParam, Bitmap bitmap, byte[] feature,
+            int featureLength) {
+        if (bitmap != null) {
+            byte[] extracted = new byte[featureLength];
+            int[] faceRect = new int[4];
+            long ret = mFaceMatch.getFeature(getRGBByBitmap(bitmap), bitmap.getWidth(), bitmap.getHeight(), 1,
+                    faceRect, faceSearchParam.minFaceSize, extracted);
+            return (ret == 0) ? extracted : null;
+        }
+        if (feature != null && feature.length == featureLength) {
+            return feature;
+        }
+        return null;
     }
 
     public FaceSearchResult getFaceSearchResult(FaceSearchParam faceSearchParam) {
